Pressing OK or Apply on the MSDL syntax coloring page redraws the whole text of the active DVTEditor even when no highlight setting differs from what is already saved. On a large file that is wasted work on the UI thread. The page should redraw the editor only when a color, style or highlighting flag really changes. Saving and the clearing of the semantic highlight objection should stay as they are.

performOk posts a task to the display thread which calls invalidateTextPresentation on the viewer of the active DVTEditor and then clears Objection.SEMANTIC_HIGHLIGHT. Nothing in that task asks whether the settings moved. A user who only looks at the page and presses OK, or who presses Apply and then OK, therefore pays for a full presentation rebuild that produces the same colors. The cost presumably grows with the size of the open file, and it lands on the UI thread.

The page already has both sides of the comparison: fOverlayStore holds the values being edited and getPreferenceStore() holds the saved ones. I compare them at the very start of performOk, because once propagate has run the two stores agree and the answer would always be "unchanged". The comparison covers the three ".value" flags and, for every row of fListModel, the ".color", ".bold" and ".italic" keys. Flags are compared with getBoolean, so a missing value and an explicit false count as equal, and colors are compared as the stored strings. That is a short run of lookups, stopping at the first difference, against a rebuild of the whole editor presentation.

A dirty flag set by the control listeners would be the other route, but it would report a change when someone ticks Bold and unticks it again, and restoring defaults would need its own handling. Returning early from performOk when nothing differs is also tempting, but I leave propagate, the save and the token refresh unconditional. Propagating may still matter when an explicitly stored value equals its default, and the tokens may have been touched by the preview. Only the redraw is skipped. The objection must still be cleared every time, since something waiting on it would otherwise probably hang, so the deferred task stays and only the invalidate call becomes conditional.

Take "highlight.comment.color" saved as "63,127,95" with every other value equal too. Today OK invalidates the editor; with the comparison in place the result is false and the task only clears the objection. If the user picks "255,0,0" instead, the strings differ, the result is true, and the editor is invalidated as it is now. Two spellings of one color, such as "63, 127, 95" and "63,127,95", compare as different, which costs one harmless redraw and never misses a real change.

One visible consequence is that pressing OK without changes no longer serves as a manual repaint of the active editor. If some editor relies on that after a change made while another one was active, it has to be checked separately. A test should pin down that an unchanged page leaves the presentation alone yet clears the objection, that a single differing flag, color, bold or italic value triggers the redraw, and that toggling a box twice does not.

@@ -5,7 +5,8 @@
  * bold and italic controls read and write that prefix's ".color", ".bold" and ".italic" keys. The
  * preview viewer is registered with the same overlay store, and its semantic positions are placed
  * at fixed offsets in a bundled sample file. performOk calls propagate on the overlay, saves the
- * plugin preferences, refreshes the style tokens and redraws an open DVTEditor.
+ * plugin preferences, refreshes the style tokens and, if a value changed, redraws an open
+ * DVTEditor.
  */
 package ro.evvono.msdldt.ui.preferences;
 
@@ -741,9 +742,33 @@
 	}
 
 	/**
+	 * Tells whether any value edited on this page differs from the saved one. Only meaningful
+	 * before the overlay is propagated, since both stores agree afterwards.
+	 */
+	private boolean hasHighlightChanges() {
+		IPreferenceStore saved = getPreferenceStore();
+		String[] flags = { "highlight.semantic.value", "highlight.template_id.value",
+			"highlight.x_template_id.value" };
+		for (String flag : flags) {
+			if (fOverlayStore.getBoolean(flag) != saved.getBoolean(flag))
+				return true;
+		}
+		for (String[] row : fListModel) {
+			String key = row[1];
+			if (!fOverlayStore.getString(key + ".color").equals(saved.getString(key + ".color"))
+			        || fOverlayStore.getBoolean(key + ".bold") != saved.getBoolean(key + ".bold")
+			        || fOverlayStore.getBoolean(key + ".italic") != saved.getBoolean(key + ".italic"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @see IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
+		// Must be computed before propagate makes the two stores equal.
+		final boolean highlightChanged = hasHighlightChanges();
 		// Order matters: propagate first, then save the plugin preferences, then updateTokens, so
 		// the tokens are built from the new values.
 		fOverlayStore.propagate();
@@ -763,9 +788,12 @@
 				getActiveWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
 					@SuppressWarnings("synthetic-access")
 					public void run() {
-						((DVTEditor) activeEditor).getTextViewer().invalidateTextPresentation();
+						// Rebuilding the presentation is costly on large files, so it is skipped
+						// when the saved values already match.
+						if (highlightChanged)
+							((DVTEditor) activeEditor).getTextViewer().invalidateTextPresentation();
 						
-						// Runs in the same deferred task, after the presentation is invalidated,
+						// Always runs in this deferred task, after any invalidation above,
 						// and clears the semantic highlight objection held by ObjectionManager.
 						ObjectionManager.getInstance().clear(Objection.SEMANTIC_HIGHLIGHT);
 					}
